After a vote in the spot search screen, the result grid reloads using whatever is currently typed in the search field, not the search that produced the results on screen. If the user edits the field without pressing search, or uses the clear icon, and then votes, the grid switches to different villages or to every village in the award. Overlapping requests can also finish out of order, so an older answer can overwrite the results of a newer search. A refresh should repeat the search that is on screen, and the grid should always show the latest request's answer.

Today `getData` builds its request from the live text of `et`. It trims the text, and if the result is non-empty it puts it in the map as `keyword`. The search button calls it. So do the two refresh paths: the vote success branch in `doTP`, and `onActivityResult` after a vote made in the detail screen. A refresh therefore asks the server about the field's current text, which need not be the text that produced the grid. The comment above the keyword check even describes one case: after the clear icon is used and a vote reloads the list, only `voteAwardId` is sent.

Take a concrete run. The user searches "lake" and the grid fills with matching villages. They start typing "river" but do not press search, then tap the vote button on one of the lake villages. The vote succeeds, and `getData` sends `voteAwardId` plus `keyword` "river". The grid swaps to river villages, so the user never sees the updated count for the village they just voted for. If they had tapped the clear icon instead, the field is empty and only `voteAwardId` goes out. The grid then fills with every village of the award, still under the "lake" search they believe is showing.

The second weakness sits in the callback. Each successful response assigns `contents` and notifies the adapter, whatever order the responses arrive in. Suppose the user searches "lake" and then "river" before the first answer returns. If the lake response lands last, the grid shows lake villages while the field says "river". A vote refresh that is still in flight when a new search is sent can overwrite the new results in the same way. Both problems break the same promise: what the grid shows should be the answer to the search the user last ran.

My plan is to let the caller tell `getData` which keyword to use. It becomes `getData(final String keyword)`. The search button reads and trims the field once, shows the existing "请输入关键字" toast if the result is empty, and otherwise passes that string. The method keeps its old rule for the map: a null or empty keyword means only `voteAwardId` is sent, and anything else is put in as `keyword`. A new field, `shownKeyword`, records the keyword whose results are in the grid. Both refresh paths pass `shownKeyword`.

Where `shownKeyword` gets set matters. The obvious spot is the search button, when the search is sent. But if that request then fails, the grid keeps its old results while the field says the new keyword has been searched. The next vote refresh would then quietly load the failed search's results. So I assign `shownKeyword` only in the success branch, right next to the assignment of `contents`. The keyword and the list it describes then always change together.

For ordering I add an int counter, `latestRequest`. Each call to `getData` increments it and captures the new value in a final local `request`, which the anonymous callback can read. In the success branch, before touching `contents` or `shownKeyword`, the callback returns early if `request != latestRequest`. I place the increment inside the `try`, before the request is built. The present catch block only logs, so an exception while building still leaves the counter bumped. The cost is that a late answer to an older request is dropped, and in that rare case the grid just keeps what it had.

I considered two alternatives. One is to reset the field to `shownKeyword` before a refresh, but that throws away what the user is typing. The other is to cancel earlier requests, but nothing in this file shows that `serverDataManager` supports cancelling, so a counter checked in the callback is the simplest thing the file can do alone.

I deliberately leave the failure branch alone. A stale request that fails still reaches `Utility.judgeStatusCode`, and still shows "请求数据失败" when that returns false. That handler probably deals with things like an expired session, which matter whatever the request's age. Hiding them because a newer request exists could leave the user unaware that they need to log in again. Only the part that decides what the grid shows is skipped for stale answers.

Before any search succeeds, `shownKeyword` is null. A refresh in that state should not happen: the vote buttons and item clicks only exist on cells from a successful response. Even if it did, a null keyword takes the same path as the old empty-field case and sends only `voteAwardId`. So no new failure mode appears. One case does still reach `tv_nodata`'s empty-list message: a refresh whose successful answer is an empty list, for example because the only match left the award. That is handled exactly as before.

The clear icon keeps doing what it did to the field: it empties the text and hides itself. Its effect on later refreshes is what changes. I add a short comment there saying the grid and `shownKeyword` are left as they are. Someone reading `onClick` then knows that clearing the box is not a new search.

Several comments become false and need mending. The file header says a successful vote re-runs `getData` so the counts stay current; it should now say that the search on screen is repeated. The comment in `getData` about the empty field after the clear icon has to go, and a note on where the keyword comes from replaces it. The comment in `doTP` says the refresh uses "the current keyword", and `onActivityResult`'s comment just says the results reload. Both should name the keyword of the results on screen.

Nothing outside the class changes. `getData` is private and no other class calls it. The search activity is still launched with the same intent from the vote list, so the vote-flow test that checks the component class name is unaffected. The request URLs, map keys, encryption and cookie flags, HTTP types and toast texts stay the same, so the server sees the same kinds of requests. It only sees the right keyword in a case where it used to see the wrong one.

To check the old and new behaviour side by side: search "lake", clear the field, vote. Before, the refresh map is {voteAwardId} and the grid shows the whole award. Now it is {voteAwardId, keyword "lake"} and the grid shows the same villages with updated counts. Next, send "lake" as request 1 and "river" as request 2, and let request 1 answer last. Before, the grid ends on lake villages. Now request 1's answer sees `latestRequest` at 2 and returns, so the grid keeps the river results.

A test should pin down exactly these two situations. First, after a successful search for one keyword, changing or clearing the field and then triggering a vote refresh must send the searched keyword, not the field text. Second, with two searches in flight, a success callback for the earlier one arriving second must leave `contents` and the grid unchanged. A third case is worth covering too: a failed search followed by a vote refresh must still request the keyword of the results actually shown.

@@ -4,7 +4,9 @@
  * award id from the launching intent and the trimmed keyword; its callback replaces contents,
  * which MyAdapter reads on every call. A cell's vote button reaches onClick with its row position
  * as a tag, then doTP posts to "town/vote". A successful vote, here or in the detail screen, sets
- * RESULT_OK for the caller and re-runs getData, so the vote counts shown stay current.
+ * RESULT_OK for the caller and re-runs getData with the keyword of the results on screen, so the
+ * vote counts shown stay current even if the search field has been edited or cleared since.
+ * Only the answer to the most recent getData call may replace the grid.
  */
 package com.lornera.beautifulvillage.view.activity.vote;
 
@@ -47,6 +49,12 @@
 	private FinalBitmap finalBitmap;
 	private EditText et;
 	private TextView tv_nodata;
+	// The keyword whose results are in the grid; it changes only when a search succeeds, and a
+	// refresh after a vote repeats this search rather than reading the field again.
+	private String shownKeyword;
+	// Counts getData calls, so a response that arrives after a newer request has been sent does
+	// not overwrite the newer results.
+	private int latestRequest;
 	
 	@Override
 	protected void initView() {
@@ -118,10 +126,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A vote made in the detail screen is passed on to the vote list, and the results reload.
+		// A vote made in the detail screen is passed on to the vote list, and the search whose
+		// results are on screen is repeated.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
-			getData();
+			getData(shownKeyword);
 		}
 	}
 
@@ -188,15 +197,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_clear:
+			// Clearing the field is not a new search: the grid and shownKeyword stay as they are.
 			et.setText("");
 			et_clear.setVisibility(View.GONE);
 			break;
 		case R.id.search_btn:
 			// Text of only spaces counts as empty and shows the prompt instead of searching.
-			if("".equals(et.getText().toString().trim())){
+			String keyword = et.getText().toString().trim();
+			if("".equals(keyword)){
 				showToastShort("请输入关键字");
 			}else{
-				getData();
+				getData(keyword);
 			}
 			break;
 		case R.id.btn_vote:
@@ -215,15 +226,18 @@
 		}
 		
 	}
-	private void getData() {
+	private void getData(final String keyword) {
 		try {
+			// Each call supersedes the ones before it; the callback compares against this number.
+			final int request = ++latestRequest;
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("voteAwardId", getIntent().getIntExtra("voteAwardId", 0));
-			// A keyword such as "  lake " is sent as "lake". With an empty field, for example
-			// after the clear icon is used and a vote reloads the list, only voteAwardId is sent.
-			if(!"".equals(et.getText().toString().trim())){
-				map.put("keyword", et.getText().toString().trim());
+			// The search button passes the trimmed field text, so "  lake " is sent as "lake";
+			// a refresh passes shownKeyword, whatever the field holds now. Without a keyword
+			// only voteAwardId is sent.
+			if(keyword != null && !"".equals(keyword)){
+				map.put("keyword", keyword);
 			}
 			bean.setRequestDataMap(map);
 			bean.setContext(SpotSearchActivity.this);
@@ -238,6 +252,14 @@
 					// Success needs status 200, a parsed bean and error code 0; anything else goes
 					// to Utility.judgeStatusCode.
 					if (statusCode == 200 && parserObject != null && parserObject.getErrorCode() == 0) {
+						// A newer search or refresh has been sent since this one, so only its
+						// answer decides what the grid shows.
+						if (request != latestRequest) {
+							return;
+						}
+						// The keyword is recorded together with its results, so a failed search
+						// never changes what a later refresh repeats.
+						shownKeyword = keyword;
 						// contents is replaced rather than filled, so it may become null if the
 						// response has no content list.
 						contents = parserObject.getContent();
@@ -286,9 +308,10 @@
 					if (parserObject != null && parserObject.getErrorCode() == 0) {
 						showToastShort("投票成功！");
 						// RESULT_OK tells the screen that opened this one that votes changed;
-						// getData then refreshes the counts with the current keyword.
+						// getData then refreshes the counts with the keyword of the results on
+						// screen, not the text now in the field.
 						setResult(RESULT_OK);
-						getData();
+						getData(shownKeyword);
 					} else if(parserObject != null && parserObject.getErrorCode() == 2){
 						showToastShort("请重新登录");
 						// Error code 2 clears the stored account before opening the login screen,
